waitForConnection() does not keep to the timeout it is given. It waits in fixed half-second steps, so it can overrun; it follows the system clock, so a clock change shortens or stretches it; and a very large timeout gives up at once. If the connecting thread dies from an unchecked exception or error, the caller sits out the whole timeout and gets null, as if the host were slow.

The wait should end on time, or as soon as the attempt has ended in any way. Unexpected failures should reach the caller as an IOException carrying the cause. The trace should report the timeout actually requested, and interruption separately.

The class has one job: run a blocking connection attempt on its own thread and hand the result to a parent that is willing to wait only so long. The client constructor is called in run(), the parent sits in waitForConnection(), and connectionComplete() joins the two. I look at that hand-off as a whole, because its weaknesses all come from the same place: the waiting side does not know precisely when the attempt ends, nor precisely how long it has left.

The first weakness is the length of each wait. The loop calls wait(WAIT_TIME), which is 500 milliseconds, no matter how much of the timeout remains. With a timeout of 700 and a host that never answers, the first wait ends at about 500, the loop condition still holds, and a second full wait runs to about 1000. The caller asked for 700 and gets null roughly 300 milliseconds late. If each wait is the smaller of WAIT_TIME and the time left, the second one lasts about 200 and the method returns at about 700.

The second weakness is the clock. Start, end and current time all come from new Date(), so they follow the system clock. If that clock is set back during the wait, currentTime stays below endTime for longer and the wait stretches by the same amount; if it is set forward, the loop gives up early. System.nanoTime() is meant for measuring elapsed time and is not moved by such adjustments, so I take a start value from it and work out the remainder as the timeout minus the elapsed milliseconds.

Working with a remainder also removes an overflow. Today endTime is startTime plus timeout, and with Long.MAX_VALUE that sum wraps to a negative number, so the loop condition is false from the start and the method gives up without waiting at all. When remaining starts as the timeout itself and only elapsed time is subtracted, the same argument simply means a very long wait. Zero and negative timeouts still do not wait, since remaining > 0 is false for them just as currentTime < endTime is now.

The third weakness matters most to a caller. run() catches IOException and RPCError and nothing else. If the constructor throws a NullPointerException, or an Error such as a missing class, control leaves run() before connectionComplete() is reached, and m_ConnectionIsComplete stays false. Take a timeout of 5000 and such an exception after 50 milliseconds. The parent is woken when the thread ends, because a terminating Thread notifies waiters on its own monitor, but it finds no flag and no recorded exception, goes back to waiting until about 5050, and returns null. A programming or installation fault looks exactly like an unreachable host.

With a final catch for Throwable, the same case ends at about 50 milliseconds with an IOException whose cause is the NullPointerException. I wrap it rather than rethrow the raw exception in the parent for two reasons. waitForConnection() already declares IOException, so SYMbolDeviceFactory, which calls it with CONNECTION_TIMEOUT, is already obliged to deal with that type. And the wrapper names the address and keeps the original stack as its cause, whereas a bare exception thrown from another thread would carry a confusing trace.

I considered calling connectionComplete() from a finally block and leaving the unchecked exception to escape. That would end the wait promptly, but the parent would then see a finished attempt with neither a client nor a failure and would still return null, which keeps the misleading half of the problem. The price of catching it is that the thread's uncaught exception handler no longer sees it. It goes to the trace and to the waiting parent instead, the same route the two declared types already take.

For the trace I pass the wrapping IOException to Trace.printStackTrace. That method is already called with an IOException here, while I have not confirmed that its parameter accepts any Throwable. The printed wrapper should include the cause in any case, so nothing is lost that way.

The result fields deserve tidying at the same time. run() writes m_SYMbolClient, m_IOException and m_RPCError without holding the monitor, while the parent reads them under it, and this is why the loop needs extra checks for failures that arrive before the flag. If run() keeps the outcome in locals and passes it to connectionComplete(), everything is recorded in one synchronized step together with m_ConnectionIsComplete. The checks inside the loop then become redundant, and the ones after the loop, which throw in the same order, are enough.

I also want connectionComplete() to call notifyAll() itself. The parent currently depends on the notification that the thread's death happens to produce, or else on the next half-second poll. An explicit call states the intent and no longer relies on nothing slow happening between the end of connectionComplete() and the end of the thread. WAIT_TIME is public, so it stays with its value, but its meaning becomes the longest single wait and its comment has to say so.

The late connection needs care. When the parent has given up, m_TimeoutOccurred is set, and a client that arrives afterwards must be closed, as happens today. Both methods synchronize on the same object, so either the parent sees the completed attempt or the connecting thread sees the timeout; there is no gap where a client is neither returned nor closed. The late client is no longer stored in m_SYMbolClient. Code elsewhere in the package probably does not read that field directly, but this still has to be checked.

I set the completion flag even after a timeout. A second waitForConnection() on an abandoned attempt then returns null or throws the late failure as soon as that attempt has ended, rather than spending another full timeout on a connection that has been closed. Setting the flag and notifying come before close(), so a failure while closing cannot leave the state unfinished. The comments on both flags need rewording, because the timeout flag is also set after an interruption and the completion flag now covers every ending.

One trace message is wrong today as well. The loop overwrites the timeout parameter with the time left, so in the 700 example the text after "timeout value was : " is about -300. With the parameter left alone it prints 700. An interrupted wait passes through the same branch and currently claims to have exceeded the timeout, so it gets its own message. Its result does not change: the interrupt status is restored and, unless a connection or failure is already recorded, null is returned.

Tests should pin down four things: a wait against a silent host ends close to the requested time for a timeout that is not a multiple of 500; an unchecked exception from the constructor arrives promptly as an IOException with that exception as its cause; IOException and RPCError still arrive as the same objects; and a client that completes after the timeout is closed and never returned. The constructor is called directly in run(), so such tests probably need a local socket that accepts and stays silent, or a substituted client class. The IOException constructor that takes a cause needs Java 6, which I assume the build already meets.

@@ -6,7 +6,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SYMbolConnectThread extends Thread {
 
@@ -16,20 +16,24 @@
 	 *                                                                     *
 	 ***********************************************************************/
 
-	// Wait time in milliseconds. Amount of time wait() is called with.
+	// Longest single wait in milliseconds. wait() is called with less than this
+	// when less of the timeout is left.
 	public static final int WAIT_TIME = 500;
 
 	// Inet address used to establish connection.
 	InetAddress m_InetAddress = null;
-	// Reference to client connection created if no exception occurs creating it.
+	// Reference to client connection. Stays null if creating it fails, or if the
+	// parent stopped waiting before it was created.
 	SYMbolAPIClientV1 m_SYMbolClient = null;
-	// Reference to IOException, if one occurs.
+	// Reference to IOException, if one occurs. An unexpected exception or error
+	// is recorded here too, as the cause of an IOException.
 	IOException m_IOException = null;
 	// Reference to RPCError, if one occurs.
 	RPCError m_RPCError = null;
-	// Gets set if connection timeout occurs.
+	// Gets set if the parent stops waiting without a connection, because the
+	// timeout expired or because it was interrupted.
 	boolean m_TimeoutOccurred = false;
-	// Gets set if run() returns for any reason before timeout expires.
+	// Gets set when the connection attempt has ended, for any reason.
 	boolean m_ConnectionIsComplete = false;
 	// Reference to parent thread (the thread the created the client.)
 	Thread m_ParentThread = null;
@@ -52,51 +56,71 @@
 	}// constructor
 
 	/**
-	 * Calls connectionComplete() upon return.
+	 * Makes the connection attempt and passes its outcome, whatever it is, to
+	 * connectionComplete().
 	 */
 	public void
 	run() {
+		SYMbolAPIClientV1 client = null;
+		IOException ioFailure = null;
+		RPCError rpcFailure = null;
 		try {
-			m_SYMbolClient = new SYMbolAPIClientV1(m_InetAddress ,2463 , true);
+			client = new SYMbolAPIClientV1(m_InetAddress ,2463 , true);
 		} // try
 		catch (IOException ioEx) {
 			Trace.println(79, "SYMbolConnectThread  run() caught IOException");
 			Trace.printStackTrace(79, ioEx);
-			m_IOException = ioEx;
+			ioFailure = ioEx;
 		} // catch
 		catch (RPCError rpcEx) {
 			Trace.println(79, "SYMbolConnectThread  run() caught RPCError");
 			Trace.printStackTrace(79, rpcEx);
-			m_RPCError = rpcEx;
+			rpcFailure = rpcEx;
 		} // catch
-		connectionComplete();
+		catch (Throwable unexpected) {
+			// Hand this to the parent as well, otherwise it would wait for
+			// the whole timeout and take the failure for a slow host.
+			Trace.println(79, "SYMbolConnectThread  run() caught unexpected " + unexpected.getClass().getName());
+			ioFailure = new IOException("Unexpected failure while connecting to " + m_InetAddress, unexpected);
+			Trace.printStackTrace(79, ioFailure);
+		} // catch
+		connectionComplete(client, ioFailure, rpcFailure);
 	}// run
 
 	/**
+	 * Waits until the connection attempt has ended or the timeout has expired,
+	 * whichever comes first. Returning null abandons the attempt: a connection
+	 * that is made later is closed by connectionComplete().
 	 *
-	 * @return SYMbolAPIClientV1 object representing client connection, if connection is complete, null if timeout occurs.
+	 * @param timeout longest time to wait, in milliseconds. Zero or less does not wait.
+	 * @return SYMbolAPIClientV1 object representing client connection, if connection is complete, null if timeout occurs
+	 *         or the waiting thread is interrupted.
 	 * @throws RPCError RPCError, if one occurs, during connection attempt.
-	 * @throws IOException IOException, if one occurs, during connection attempt.
+	 * @throws IOException IOException, if one occurs, during connection attempt. Any unexpected exception or error
+	 *         of the attempt is thrown as the cause of an IOException.
 	 */
 	public synchronized SYMbolAPIClientV1
 	waitForConnection(long timeout) throws RPCError, IOException {
-		long startTime = (new Date()).getTime();
-		long endTime = startTime + timeout;
-		// remove any possibility of infinite loop.
-		long currentTime = startTime;
+		// Use System.nanoTime(), as it is not affected by changes to the system clock.
+		long startTime = System.nanoTime();
+		// Milliseconds left of the timeout.
+		long remaining = timeout;
+		boolean interrupted = false;
 
 		// Attempt wait.
-		while ((currentTime < endTime) && !m_ConnectionIsComplete) {
+		while ((remaining > 0) && !m_ConnectionIsComplete) {
 			// Connection is not complete, so execute wait statement.
 			Trace.println(19, "SYMbolConnectThread   - parent waiting for connection");
 
 			try {
-				wait(WAIT_TIME);
+				// Never wait past the end of the timeout.
+				wait(Math.min(WAIT_TIME, remaining));
 			} // try
 			catch (InterruptedException ie) {
 				// Restore the interrupt status and stop waiting.
 				Trace.println(19, "SYMbolConnectThread   - waitForConnection was interrupted and an InterruptedException was caught");
 				Thread.currentThread().interrupt();
+				interrupted = true;
 				break;
 			} // catch
 
@@ -106,19 +130,8 @@
 				break;
 			}// if - connectionComplete is done.
 
-			// If an exception was received, throw it.
-			if (m_IOException != null) {
-				throw m_IOException;
-			}
-			if (m_RPCError != null) {
-				throw m_RPCError;
-			}
-
-			// Update current time.
-			currentTime = (new Date()).getTime();
-
-			// Decrement timeout.
-			timeout = endTime - currentTime;
+			// Update remaining time.
+			remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 		}// while
 
 
@@ -129,9 +142,13 @@
 		if (m_RPCError != null) {
 			throw m_RPCError;
 		}
-		// Timed out without a connection.
+		// Timed out or interrupted without a connection.
 		if (!m_ConnectionIsComplete) {
-			Trace.println(19, "SYMbolConnectThread   - wait exceeded timeout value without connection. timeout value was : " + timeout);
+			if (interrupted) {
+				Trace.println(19, "SYMbolConnectThread   - wait was interrupted without connection.");
+			} else {
+				Trace.println(19, "SYMbolConnectThread   - wait exceeded timeout value without connection. timeout value was : " + timeout);
+			}// else
 			m_TimeoutOccurred = true;
 			return null;
 		} else {
@@ -146,17 +163,27 @@
 
 
 	/**
-	 * If m_TimeoutOccurred is set, then the connection is closed, if not, then
-	 * m_ConnectionIsComplete is set. Called by run().
+	 * Records the outcome of the connection attempt, sets m_ConnectionIsComplete
+	 * and wakes the waiting thread. If m_TimeoutOccurred is set, nobody is left to
+	 * take the connection, so it is closed and not recorded. Called by run().
+	 *
+	 * @param client the new client connection, null if the attempt failed.
+	 * @param ioFailure the IOException that ended the attempt, or null.
+	 * @param rpcFailure the RPCError that ended the attempt, or null.
 	 */
 	private synchronized void
-	connectionComplete() {
+	connectionComplete(SYMbolAPIClientV1 client, IOException ioFailure, RPCError rpcFailure) {
+		m_IOException = ioFailure;
+		m_RPCError = rpcFailure;
+		m_ConnectionIsComplete = true;
+		notifyAll();
+
 		if (m_TimeoutOccurred) {
 			Trace.println(19, "SYMbolConnectThread   - connectionComplete saw timeoutOccurred.");
-			if (m_SYMbolClient != null) {
+			if (client != null) {
 				Trace.println(19, "SYMbolConnectThread   - connectionComplete closing SYMbolClient.");
 				try {
-					m_SYMbolClient.close();
+					client.close();
 				} // try
 				catch (IOException ioException) {
 					// A failure closing the timed-out connection is not reported.
@@ -164,7 +191,7 @@
 			} // if
 		} // if
 		else {
-			m_ConnectionIsComplete = true;
+			m_SYMbolClient = client;
 		} // else
 	} // connectionComplete
 }// SYMbolConnectThread
